The friction step in ClientUtils2 is written out in full four times, as applyFrictionStep, applyFrictionStepAlt, applyFrictionStepB and applyFrictionStepC. The comments admit that the bodies are the same and that a correction to one does not reach the others. Anyone tuning the snap rule or the speed cap has to repeat the work four times, and a missed copy still compiles while moving things differently. We want the step to be defined in one place, so the four can't drift apart. All four names, signatures and results must stay exactly as they are, and the comments should describe the new situation.

The friction step is a small piece of motion code: it takes a position and a velocity, looks at the offset to a target, and either jumps to the target or moves towards it by one deltaTime. What bothers me is how often it is spelled out. applyFrictionStepAlt, applyFrictionStepB and applyFrictionStepC each carry the entire calculation, and their comments say it is the same one applyFrictionStep performs. Comparing the three bodies with each other, I find them identical statement for statement, including the order in which the values are built.

The cause of the trouble is plain from the comments themselves. One says that a change made to one of the four step methods is not carried to the others, and the other two say that edits there do not reach this copy. Those are warnings about a hazard, not documentation of an intended difference. Nothing in the three bodies suggests that any of them is meant to behave in its own way.

The hazard is real because the code has several details someone may want to adjust. The snap test looks at friction.x for positive infinity and at position.x for NaN, and then compares distance with maxDistance and minDistance. If I later decided that a NaN in position.y should also snap, I would have to write that condition four times. Forgetting one would compile cleanly, and only the objects moved through that one name would behave differently, which is an unpleasant thing to track down.

The remedy I settle on is to leave applyFrictionStep as the single definition and have the other three pass their arguments straight to it. The parameter lists have the same types in the same order, all four are static and return void, and there is no per-method state to reconcile. Each of the three bodies therefore shrinks to one call, and the calculation has one home.

I consider moving the body into a new private helper that all four names call. That would be more symmetrical, but it buys nothing here: applyFrictionStep already has the plain name and the detailed comments, and a fifth method would only put another hop between the reader and the arithmetic. Sharing just the tail, from matrix.push onwards, is weaker still, because the snap condition would stay in four copies, and that is one of the parts most likely to be tuned.

I also consider dropping the three extra names altogether. They are public, so other classes may well call them, and I would have to check the whole program before taking them away. Keeping them as thin forwards costs very little and leaves every call compiling. The callers I do know of use this class for fontLoader, canvasHeight and buildServerUrl, and none of those is involved here.

The one way to get this wrong is the argument order. position, target, velocity and friction are all Bounds, and maxStep, maxDistance and minDistance are all float, so a transposed pair would compile without complaint. Since the parameter names match between the methods, I can write the call with the names in the declared order, which makes it easy to check by eye: deltaTime, position, matrix, target, velocity, friction, maxStep, maxDistance, minDistance.

Take a stepping case through applyFrictionStepAlt, with a matrix that leaves vectors as they are. Let position be (0, 0, 0), target (2, 0, -1), velocity zero, friction (3, 3, 3), deltaTime 0.5, maxStep 100, maxDistance 100 and minDistance 0.01. Today the offset has length about 2.24, so it does not snap; the push is (6, 0, -3), weighted by 0.5 to (3, 0, -1.5), which is under the cap. Velocity becomes (3, 0, -1.5) and position (1.5, 0, -0.75). With the forward in place the same nine values reach the same calculation, so both vectors come out the same.

Now a snapping case through applyFrictionStepB: the same matrix, position (0, 0, 0), target (150, 0, 0), ordinary finite friction, maxDistance 100. Today distance is 150, which exceeds maxDistance, so position is set to (150, 0, 0) and velocity is zeroed before matrix.push is ever reached. After the change applyFrictionStepB hands those arguments on and that same early exit is taken. Finite friction matters in this example, since an infinite friction.x would snap for a different reason.

The methods work by changing the caller's objects in place, so I want to be sure the extra call does not disturb that. Java passes the references along, and the forward makes no copies, so position and velocity are still the caller's own instances. If a caller passes the same object in two roles, that sharing also survives. matrix.push still happens at most once per call, because each of the three forwards exactly once and does nothing else before or after.

Failures keep their type too. A null target still fails on the sameAs call and a null position, velocity or friction fails wherever it is first dereferenced, only with one more frame in the stack trace. None of the three methods catches anything today, and I see no reason to start. The cost of one more static call per step is negligible beside the vectors the step creates.

The comments need attention as much as the code. The class comment speaks of four identical steps, which would be misleading once there is one step under four names. The three method comments would be flatly false, since a change to applyFrictionStep would now reach them. I also want a line on applyFrictionStep itself saying that the others depend on it, because someone altering it for one caller must know that the effect is wider than it used to be.

That wider reach is the trade I am accepting. If one of the names ever needs its own behaviour, whoever adds it will have to break the forward deliberately, and that seems far better than a difference arising by accident.

For a test, I would run all four names on fresh copies of the same inputs and require equal position and velocity afterwards. The float limits should be distinct and chosen so that a mix-up shows: in the stepping example, exchanging maxDistance and minDistance would make 2.24 exceed 0.01 and snap to (2, 0, -1). Setting maxStep to 1 while maxDistance stays 100 would expose those two being exchanged, since the offset would then exceed the distance limit. A snapping case, a NaN position.x and a target equal to position would cover the early exits, and checking that target and friction are left unchanged would catch swapped Bounds arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds static client helpers: four identical steps that update a position and velocity from the
- * offset to a target in a frame given by a matrix, a script handler that pops one string argument,
+ * Holds static client helpers: one step, offered under four names, that updates a position and
+ * velocity from the offset to a target in a frame given by a matrix, a script handler that pops
+ * one string argument,
  * a builder for a server URL, and a dispatcher for numbered debug commands. The step methods
  * change the caller's position and velocity objects in place. They use no state other than their
  * arguments. The URL builder and the debug dispatcher read and change client state held in static
@@ -20,7 +21,8 @@
      * three matrix-transformed unit axes. The offset times friction, per axis, is added with
      * weight deltaTime. The result is capped by clampLength(maxStep) and then mapped back onto
      * those axes to become the new velocity. Returns at once, with nothing changed, when sameAs
-     * reports that target and position are equal.
+     * reports that target and position are equal. applyFrictionStepAlt, applyFrictionStepB and
+     * applyFrictionStepC all call this method, so a change made here applies to them as well.
      */
     public static void applyFrictionStep(float deltaTime, Bounds position, Matrix matrix, Bounds target, Bounds velocity,
                                          Bounds friction, float maxStep, float maxDistance, float minDistance) {
@@ -89,160 +91,27 @@
     }
 
     /**
-     * Runs the same statements as applyFrictionStep on the same parameters; a change made to one
-     * of the four step methods is not carried to the others.
+     * Same step as applyFrictionStep, which it calls with its arguments unchanged.
      */
     public static void applyFrictionStepAlt(float deltaTime, Bounds position, Matrix matrix, Bounds target,
                                             Bounds velocity, Bounds friction, float maxStep, float maxDistance, float minDistance) {
-        if (target.sameAs(position)) {
-            return;
-        }
-
-        Bounds origin = Bounds.create(0.0F, 0.0F, 0.0F);
-        Bounds offset = Bounds.copyOf(Bounds.subtract(target, position));
-        offset.transform(matrix);
-        Bounds delta = Bounds.subtract(offset, origin);
-
-        float distance = delta.length();
-
-        if (Float.POSITIVE_INFINITY == friction.x || Float.isNaN(position.x)
-                || distance > maxDistance || distance < minDistance) {
-            position.set(target);
-            velocity.zero();
-            return;
-        }
-
-        matrix.push();
-
-        Bounds basisX = Bounds.create(1.0F, 0.0F, 0.0F);
-        Bounds basisY = Bounds.create(0.0F, 1.0F, 0.0F);
-        Bounds basisZ = Bounds.create(0.0F, 0.0F, 1.0F);
-
-        basisX.transform(matrix);
-        basisY.transform(matrix);
-        basisZ.transform(matrix);
-
-        Bounds frictionVec = Bounds.copyOf(Bounds.create(
-                Bounds.dot(basisX, velocity),
-                Bounds.dot(basisY, velocity),
-                Bounds.dot(basisZ, velocity)));
-
-        frictionVec.addScaled(
-                Bounds.create(delta.x * friction.x, friction.y * delta.y, delta.z * friction.z),
-                deltaTime);
-
-        frictionVec.clampLength(maxStep);
-
-        Bounds result = Bounds.scaled(basisX, frictionVec.x);
-        result.addScaled(basisY, frictionVec.y);
-        result.addScaled(basisZ, frictionVec.z);
-
-        velocity.set(result);
-        position.add(Bounds.scaled(velocity, deltaTime));
-    }
-
-    /**
-     * Same statements as applyFrictionStep; edits there do not reach this copy.
+        applyFrictionStep(deltaTime, position, matrix, target, velocity, friction, maxStep, maxDistance, minDistance);
+    }
+
+    /**
+     * Same step as applyFrictionStep, which it calls with its arguments unchanged.
      */
     public static void applyFrictionStepB(float deltaTime, Bounds position, Matrix matrix, Bounds target, Bounds velocity,
                                           Bounds friction, float maxStep, float maxDistance, float minDistance) {
-        if (target.sameAs(position)) {
-            return;
-        }
-
-        Bounds origin = Bounds.create(0.0F, 0.0F, 0.0F);
-        Bounds offset = Bounds.copyOf(Bounds.subtract(target, position));
-        offset.transform(matrix);
-        Bounds delta = Bounds.subtract(offset, origin);
-
-        float distance = delta.length();
-
-        if (Float.POSITIVE_INFINITY == friction.x || Float.isNaN(position.x)
-                || distance > maxDistance || distance < minDistance) {
-            position.set(target);
-            velocity.zero();
-            return;
-        }
-
-        matrix.push();
-
-        Bounds basisX = Bounds.create(1.0F, 0.0F, 0.0F);
-        Bounds basisY = Bounds.create(0.0F, 1.0F, 0.0F);
-        Bounds basisZ = Bounds.create(0.0F, 0.0F, 1.0F);
-
-        basisX.transform(matrix);
-        basisY.transform(matrix);
-        basisZ.transform(matrix);
-
-        Bounds frictionVec = Bounds.copyOf(Bounds.create(
-                Bounds.dot(basisX, velocity),
-                Bounds.dot(basisY, velocity),
-                Bounds.dot(basisZ, velocity)));
-
-        frictionVec.addScaled(
-                Bounds.create(delta.x * friction.x, friction.y * delta.y, delta.z * friction.z),
-                deltaTime);
-
-        frictionVec.clampLength(maxStep);
-
-        Bounds result = Bounds.scaled(basisX, frictionVec.x);
-        result.addScaled(basisY, frictionVec.y);
-        result.addScaled(basisZ, frictionVec.z);
-
-        velocity.set(result);
-        position.add(Bounds.scaled(velocity, deltaTime));
-    }
-
-    /**
-     * Same statements as applyFrictionStep; edits there do not reach this copy.
+        applyFrictionStep(deltaTime, position, matrix, target, velocity, friction, maxStep, maxDistance, minDistance);
+    }
+
+    /**
+     * Same step as applyFrictionStep, which it calls with its arguments unchanged.
      */
     public static void applyFrictionStepC(float deltaTime, Bounds position, Matrix matrix, Bounds target, Bounds velocity,
                                           Bounds friction, float maxStep, float maxDistance, float minDistance) {
-        if (target.sameAs(position)) {
-            return;
-        }
-
-        Bounds origin = Bounds.create(0.0F, 0.0F, 0.0F);
-        Bounds offset = Bounds.copyOf(Bounds.subtract(target, position));
-        offset.transform(matrix);
-        Bounds delta = Bounds.subtract(offset, origin);
-
-        float distance = delta.length();
-
-        if (Float.POSITIVE_INFINITY == friction.x || Float.isNaN(position.x)
-                || distance > maxDistance || distance < minDistance) {
-            position.set(target);
-            velocity.zero();
-            return;
-        }
-
-        matrix.push();
-
-        Bounds basisX = Bounds.create(1.0F, 0.0F, 0.0F);
-        Bounds basisY = Bounds.create(0.0F, 1.0F, 0.0F);
-        Bounds basisZ = Bounds.create(0.0F, 0.0F, 1.0F);
-
-        basisX.transform(matrix);
-        basisY.transform(matrix);
-        basisZ.transform(matrix);
-
-        Bounds frictionVec = Bounds.copyOf(Bounds.create(
-                Bounds.dot(basisX, velocity),
-                Bounds.dot(basisY, velocity),
-                Bounds.dot(basisZ, velocity)));
-
-        frictionVec.addScaled(
-                Bounds.create(delta.x * friction.x, friction.y * delta.y, delta.z * friction.z),
-                deltaTime);
-
-        frictionVec.clampLength(maxStep);
-
-        Bounds result = Bounds.scaled(basisX, frictionVec.x);
-        result.addScaled(basisY, frictionVec.y);
-        result.addScaled(basisZ, frictionVec.z);
-
-        velocity.set(result);
-        position.add(Bounds.scaled(velocity, deltaTime));
+        applyFrictionStep(deltaTime, position, matrix, target, velocity, friction, maxStep, maxDistance, minDistance);
     }
 
     /**
